When a level has no text of its own, the loader finishes without touching the state it was given, so the screen keeps whatever was there before: a blank, or the text of another level. A caller has no way to tell that case apart or to ask for something better. Let callers optionally supply a string resource to show instead, and let that text include the level number so one generic string can serve every level. Callers that do not ask for this must see exactly what they see today.

The coroutine asks loadLevel for a string resource id and stores the resolved text in the mutable state. The id 0 acts as "no text for this level": the block that calls getString and setValue is guarded by intValue != 0, and there is no other branch. So with a 0 the coroutine completes normally and the state is never written. Whoever reads the state gets the old value and no hint that the load has ended without a result.

Whether that hurts depends on what the state held. If it started out empty, the user probably sees a gap where a title belongs. If the same state is reused when the level changes, the previous level's text stays under the new level, which is worse because it looks right. The loader is the only place in this flow that knows the id was 0, so the choice of a substitute belongs here and not in the caller, who would have to guess from an unchanged value.

I want the substitute to be a string resource id and not a ready string. The loader already holds the Context and already resolves ids, and 0 already means "none" for the loaded id, so the same convention can mean "no fallback" for the new value. A literal string would force every caller to resolve text up front, even for levels that turn out to have their own.

A fixed sentence would be of limited use, so the fallback goes through the formatting form of getString with $x as its only argument. A resource without a placeholder still works, since surplus format arguments are ignored. The cost is that a literal percent sign in the fallback has to be written as %%, which I note in the constructor's comment. The level's own text keeps using the plain getString call, so a percent sign in one of those strings is still shown untouched.

Take $x = 7, a state holding "Warm up", and a loadLevel result of 0. Under the present lines the guard fails and the state still reads "Warm up". With a fallback resource whose text is "Level %1$d", the state becomes "Level 7". With the fallback left at 0, resolveText returns null, nothing is set, and "Warm up" remains, just as now. If loadLevel gives a real id, that id wins and the fallback is never looked up.

The existing four-argument constructor has to stay, because other code probably builds this object with it. It delegates to the new one with 0. I put the fallback before the continuation so that the continuation stays last, as it is in the current signature. The easy thing to miss is create: invoke does not run the object it is called on but a copy that create builds, so a fallback that is not handed on there would be silently lost on every normal launch.

For the resolution itself I prefer a small helper over an else branch with its own setValue. It keeps the order of preference in one place, and invokeSuspend keeps a single write to the state. The null check on the loaded text moves along with its getString call, so that path does the same work in the same order. The read of PlanScreens.TAG stays beside the write and therefore also happens when the fallback is used, which should be harmless for a constant-like field.

Tests should pin down four cases: a real id with a fallback set stores the level's own text; a 0 with a fallback stores the formatted text including the number; a 0 without a fallback leaves the state's earlier value alone; and the four-argument constructor behaves like the third case. The second one should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the fallback across. Loading through LevelCodeFactory.instance may need some arrangement in a test, which still has to be checked.

@@ -18,23 +18,48 @@
     public final int $x;
     public final Context $y;
     public final MutableState $result$inlined;
+    /** String resource to show when the level has no text of its own, or 0 for none. */
+    public final int $fallback;
     public int label;
 
     public StringResourceLoader(int x, Context context, MutableState mutableState, Continuation continuation) {
+        this(x, context, mutableState, 0, continuation);
+    }
+
+    /**
+     * @param fallback string resource to show when the level has no text of its own, or 0 to leave
+     *                 the state untouched in that case. It is formatted with the level number as its
+     *                 only argument, so a literal percent sign must be written as %%.
+     */
+    public StringResourceLoader(int x, Context context, MutableState mutableState, int fallback, Continuation continuation) {
         super(2, continuation);
         this.$x = x;
         this.$y = context;
         this.$result$inlined = mutableState;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StringResourceLoader(this.$x, this.$y, this.$result$inlined, continuation);
+        return new StringResourceLoader(this.$x, this.$y, this.$result$inlined, this.$fallback, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((StringResourceLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns the level's own text, else the formatted fallback, else null if there is neither. */
+    private String resolveText(int resId) {
+        if (resId != 0) {
+            String string = this.$y.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
+            return string;
+        }
+        if (this.$fallback != 0) {
+            return this.$y.getString(this.$fallback, this.$x);
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +81,8 @@
             }
         }
         int intValue = ((Number) $result).intValue();
-        if (intValue != 0) {
-            String string = this.$y.getString(intValue);
-            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
+        String string = resolveText(intValue);
+        if (string != null) {
             String tag = PlanScreens.TAG;
             this.$result$inlined.setValue(string);
         }
